TranslateModel can build a base model id by putting a fixed prefix in front of a model id, but offers no way back. Code that holds an id and wants to know whether it is the prefixed kind, what plain id it carries, or whether it belongs to a given model has to repeat the prefix text itself. Callers should be able to ask the class all three questions: is this a base model id, which model id does it contain, and does this id, in either form, name this model. Asking for the contained id of something without the prefix should fail with an IllegalArgumentException. Existing ids must not change.

The class reports two names for a model. By its own header comment, both come from new_.OooO0O0 applied to the language code, and the base id adds a fixed prefix. prefixModelId does that last step by concatenating a string literal with the id it receives, and getBaseModelId simply calls it. So the knowledge of what a base model id looks like lives in one literal inside one return statement.

That makes the conversion one-way. Anything that receives an id and needs the plain part must know the literal and its length, and the only way to know them is to copy them. A copied prefix is a quiet trap: if the two texts ever drift apart, nothing fails to compile, and ids just stop matching. The class that writes the form is the right place to read it as well.

I want three things, all small. A static test says whether an id starts with the prefix. A static counterpart to prefixModelId takes the prefix off. An instance method says whether an id names this particular model, whichever of the two forms it is in. The last one is what a caller holding a model and a stray id would otherwise assemble from the first two, with some care about the order of the checks.

The literal has to become a private constant, because the test, the removal and prefixModelId must agree on it character for character. I keep it private: publishing it would invite exactly the string handling elsewhere that I am trying to make unnecessary. Its text does not change, so every id that prefixModelId produces stays the same. That matters because stored data may well be keyed on those ids.

Take an id made of the prefix followed by en_fr. Under the present lines the class can produce that string from en_fr, but there is nothing to call that turns it back. With the new methods, the test returns true for it and the removal returns en_fr. For a model whose effective name is en_fr, the matching method answers true for both en_fr and the prefixed form, and false for en_es with or without the prefix.

For an id that lacks the prefix, the removal could hand back its argument unchanged or refuse. I prefer an IllegalArgumentException that carries the offending id. Returning the input would hide the mistake of passing an effective name where a base model id was expected, and the caller could not tell a stripped id from an untouched one. Whoever has an id of unknown kind can call the test first, which is just what the matching method does.

Null needs a separate decision in each place. prefixModelId documents that a null id becomes the text null after the prefix, and I leave that alone. The consequence is that removing the prefix from such a result gives the four-letter string null, not a null reference, which is worth a sentence in the Javadoc. The test and the matching method both answer false for null, since a missing id is not a base model id and names no model. The removal treats null like any other unprefixed input and throws the same exception. Two parameters may therefore be null, so I import the Nullable2 annotation from app.meta, next to the NonNull import already there.

The removal takes off exactly one prefix. An id that has been prefixed twice by accident comes back as a correctly prefixed id, not as the plain one, and so removal stays the exact inverse of a single prefixModelId call. The matching method then compares that remainder with the effective name and answers false, which is right, because a doubly prefixed id is not one the model reports. The comparison is case-sensitive, as startsWith and equals are; a looser match would accept ids that the class never produces.

I considered having the matching method compare the id with getEffectiveName and then with getBaseModelId, with no stripping at all. It would give the same answers, but it builds the prefixed string each time and leaves the form of the id interpreted in two ways within one class. Going through the test and the removal keeps one reading of the prefix. I make the method final because the getter it sits beside, getBaseModelId, is final too. For callers nothing existing moves: RegistrationFactory passes TranslateModel.class to a RemoteModelManager.ModelFactory, and added methods do not affect that. The names I pick probably do not clash with anything inherited from RemoteModel, but that should be checked when compiling.

Tests should pin the round trip first: prefixing an id and removing the prefix gives the same id back. Then the test method on a prefixed id, a plain id and null, and the exception for a plain id and for null. For matching, one model should accept its own getEffectiveName and getBaseModelId results, and reject null, a doubly prefixed id and an unrelated one. A check that getBaseModelId still equals the prefix text, written out in the test, followed by the effective name guards the constant. The header comment also needs a sentence, since it describes the prefix only as something that is added.

@@ -2,12 +2,14 @@
  * Remote model descriptor for one translation language, fixed to the TRANSLATE model type and
  * category. Builder.build is the public way to make one, and it passes a null ParamTag to the
  * package-private constructor. Both reported names come from new_.OooO0O0 applied to the language
- * code, with the base id adding a fixed prefix. Equality and hashing add the code on top of the
- * superclass state.
+ * code, with the base id adding a fixed prefix. That prefix can also be tested for and taken off
+ * again, and a model can tell whether an id in either form is its own. Equality and hashing add the
+ * code on top of the superclass state.
  */
 package app.translate2;
 
 import app.meta.NonNull;
+import app.meta.Nullable2;
 import app.model.download.ModelType;
 import app.mlkit.loader.ModelCategory;
 import app.translate2.LanguageCodes.LanguageCode;
@@ -17,6 +19,9 @@
 public class TranslateModel extends RemoteModel {
 
   public static final int VERSION = 0;
+
+  // Shared by prefixModelId, isBaseModelId and stripModelIdPrefix, which must agree on it exactly.
+  private static final String BASE_MODEL_ID_PREFIX = "COM.GOOGLE.BASE_TRANSLATE:";
 
   @LanguageCode
   private final String languageCode;
@@ -44,11 +49,46 @@
     return prefixModelId(new_.OooO0O0(getLanguageCode()));
   }
 
+  /**
+   * Tells whether the given id names this model, either as its effective name or as its base model
+   * id. Any other id, and null, gives false.
+   */
+  public final boolean isIdentifiedBy(@Nullable2 String id) {
+    if (id == null) {
+      return false;
+    }
+    // Only one prefix is taken off, so an id that was prefixed twice does not match.
+    String modelId = isBaseModelId(id) ? stripModelIdPrefix(id) : id;
+    return getEffectiveName().equals(modelId);
+  }
+
   @NonNull
   public static String prefixModelId(@NonNull String modelId) {
     // String.valueOf turns a null id into the text null rather than throwing, so
     // prefixModelId(null) yields the prefix followed by null.
-    return "COM.GOOGLE.BASE_TRANSLATE:".concat(String.valueOf(modelId));
+    return BASE_MODEL_ID_PREFIX.concat(String.valueOf(modelId));
+  }
+
+  /**
+   * Tells whether the given id starts with the prefix that {@link #prefixModelId} adds. The check is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isBaseModelId(@Nullable2 String id) {
+    return id != null && id.startsWith(BASE_MODEL_ID_PREFIX);
+  }
+
+  /**
+   * Takes the prefix off a base model id, undoing one call of {@link #prefixModelId}. An id that was
+   * built from null comes back as the text null.
+   *
+   * @throws IllegalArgumentException if the id does not start with the prefix
+   */
+  @NonNull
+  public static String stripModelIdPrefix(@NonNull String baseModelId) {
+    if (!isBaseModelId(baseModelId)) {
+      throw new IllegalArgumentException("Not a base model id: " + baseModelId);
+    }
+    return baseModelId.substring(BASE_MODEL_ID_PREFIX.length());
   }
 
   @Override
